Fibonacci arcs drawn on a chart cannot be picked with the cursor. The arc class reports that the cursor is never near it, so a user who points at one of the three arcs gets no hover or selection response. The only way to reach the object is probably through the base trend line. The cursor should count as near when it lies on or just beside any of the three drawn arcs, and only on the half of each circle that is actually painted. Drawing, bounds and colours must stay exactly as they are today.

Today the class draws three concentric half circles centred on the end point of the trend line. Their radii are the length of the segment from the start point to the end point, multiplied by 0.382, 0.5 and 0.618. Both `contains` and `isNear` are overridden to return false unconditionally, and their comments say so openly. For `contains` that is defensible, because an arc has no interior to be inside. For `isNear` it means the arcs are invisible to hit testing. Whatever the chart host does with proximity, such as hovering, selecting or starting a drag, probably never fires for this object when the cursor sits on an arc.

The geometry needed to answer the question is already spread through the class, but it is written out three times. `computeBounds` takes the distance between the two points and multiplies it by the high ratio. `drawLine` and `paint` each repeat the same computation for all three radii, choose the same half of the circle from `p1.y <= p0.y`, and issue the same three `drawArc` calls with either -180 or 180 as the extent. If I add a fourth copy of that logic in `isNear`, the picture and the hit test can drift apart the first time someone changes a ratio or the orientation rule. So the proximity test and the drawing have to share one definition of the radii and one definition of which half is drawn.

I will therefore pull the shared pieces into the class. One protected method returns the three radii as an array, low to high. It is computed exactly as before, from the absolute x and y differences, the square root of their squares, and each ratio getter. Because it goes through `getFibRatioLow`, `getFibRatioMid` and `getFibRatioHigh`, a subclass that overrides those getters still controls both what is drawn and what is hit. A small private method returns the arc extent: -180 when the end point is at or above the start point on screen, otherwise 180. That is the same comparison the two drawing methods make now. A third method, `drawArcs`, does the colour setup, draws the three arcs and restores the graphics state. Both `drawLine` and `paint` call it after setting their clip.

I considered leaving the duplicated blocks and writing `isNear` standalone. It would be a smaller change, but it would put the orientation rule in a third place. I also considered loosening `contains` to return the proximity result. That conflates two questions the base class probably keeps apart, and it would change what callers get from `contains` today. So `contains` stays false.

The body of `drawArcs` must reproduce the drawing exactly. Each arc is drawn with x and y at `p1.x - (int) r` and `p1.y - (int) r`, and width and height `(int) (r*2.0)`, with start angle 0. Looping over the radius array with those expressions gives the same integers as the six hand-written calls. The colour handling is the same sequence. It saves the current colour and switches to XOR mode with the fill colour while updating, or sets the line colour otherwise. After drawing it sets the saved colour back and calls `setPaintMode`.

In `paint` the previous clip used to be restored between those two reset calls. Now it is restored just after the helper returns. Clip and paint mode are independent, so the order does not matter. `drawLine` keeps its own `try`/`finally` with `g.dispose()`, and `paint` keeps its existing empty `finally`.

`computeBounds` takes the largest radius from the array instead of recomputing it. The value is the same, the distance times `getFibRatioHigh()`, so the rectangle is the same. It is still a full square around the end point unioned with the base bounds. I am deliberately not tightening it to the drawn half. Those bounds feed `repaintBounds` and probably the host's item bounds, and shrinking them is a separate decision with repaint consequences.

The new `isNear` starts with a guard. When the start and end points coincide, every radius is zero. Without the guard, a point within the tolerance of the end point would count as near a degenerate arc that is never visibly drawn. So when the largest radius is not positive it returns false.

Next comes the half-plane test. Java's `drawArc` measures angles counter-clockwise from three o'clock in screen terms, so an extent of -180 sweeps clockwise from the right side through the bottom to the left. That half has `y >= p1.y`. An extent of 180 sweeps through the top, which has `y <= p1.y`. A point on the undrawn side is rejected. Points exactly level with the centre are accepted in both cases, because the end points of every arc lie on that line.

Finally it computes the Euclidean distance from the cursor to the end point. It answers true if that distance is within a fixed tolerance of any of the three radii. I will use a protected constant of 3.0 pixels, declared next to the ratio fields. It is small enough that the inner arc and the middle arc stay distinguishable for any reasonable line length, and large enough to be hit by hand. I am not adding a call into the superclass's own `isNear`. The class deliberately replaced that behaviour before, and the base line is probably still reachable through whatever the host does with the start and end handles.

Here is a worked example. Take start (100,200) and end (160,120). Then dx is 60 and dy is 80, so the segment is 100 long and the radii are 38.2, 50 and 61.8. The end is higher on screen, so the extent is -180 and the lower half is drawn. Under the present lines every point gives false. Under the new lines (160,170) lies 50 away and below the centre, so it gives true. (163,160) lies about 40.11 away, within 1.91 of 38.2, so it gives true. (210,120) is level with the centre at distance 50, so it gives true. (160,70) is also 50 away but above the centre on the undrawn side, so it gives false. (160,145) is 25 away, more than 3 from every radius, so it gives false.

For the same input the drawing stays the same. The inner arc is still drawn at (122,82) with a width and height of 76, from (int) 76.4. The bounds rectangle is still x 99, y 59, width and height 124, unioned with the base bounds.

If the end point is instead below the start, say start (100,100) and end (160,180), the extent is 180 and only points with y at most 180 can be near. A test should pin down several things: the degenerate equal-points case returning false, both orientations including the level-with-centre boundary, the tolerance edge at exactly 3.0 (inclusive) versus just beyond it, and that each of the three radii is hittable. It should also check that `contains` still returns false. A rendering test can compare `paint` output before and after on a fixed image to confirm the arcs are identical in both normal and updating modes.

Callers construct the object as `new FibonacciArcs(this)` from the chart panel, and that stays valid. The only behaviour visible from outside the class is `isNear` returning true near the arcs. The comment on `isNear` has to change because "always returns false" would become wrong. The new helpers are protected or private, and no public names change.

@@ -14,6 +14,8 @@
     protected double fibRatioLow = 0.382;
     protected double fibRatioMid = 0.5;
     protected double fibRatioHigh = 0.618;
+    /// distance in pixels within which the cursor counts as near an arc
+    protected static final double NEAR_TOLERANCE = 3.0;
 
     /**
      * Constructor for FibonacciArcs objects
@@ -37,14 +39,31 @@
     }
 
     /**
-     * always returns false
+     * test whether the cursor lies on or close to one of the drawn arcs.
+     * Only the half of each circle that is actually painted is considered.
      *
      * @param p The cursor position
      *
-     * @return always false
+     * @return true if p is within NEAR_TOLERANCE pixels of an arc
      */
     @Override
     public boolean isNear(Point p) {
+        double[] radii = computeArcRadii();
+        if(radii[radii.length - 1] <= 0.0) return false;
+        Point p1 = getEndPoint();
+        // reject the half of the circle that is not drawn
+        if(arcExtent() < 0) {
+            if(p.y < p1.y) return false;
+        }
+        else {
+            if(p.y > p1.y) return false;
+        }
+        double px = (double) (p.x - p1.x);
+        double py = (double) (p.y - p1.y);
+        double dist = Math.sqrt(px*px + py*py);
+        for(int i = 0; i < radii.length; i++) {
+            if(Math.abs(dist - radii[i]) <= NEAR_TOLERANCE) return true;
+        }
         return false;
     }
 
@@ -58,11 +77,9 @@
     public Rectangle computeBounds() {
 
         Rectangle baseRect = super.computeBounds();
-        Point p0 = getStartPoint();
-        Point p1 = getEndPoint();
-        double dx = Math.abs((double) (p1.x - p0.x));
-        double dy = Math.abs((double) (p1.y - p0.y));
-        double r = Math.sqrt(dx*dx + dy*dy)*this.getFibRatioHigh();
+        Point p1 = getEndPoint();
+        double[] radii = computeArcRadii();
+        double r = radii[radii.length - 1];
         Rectangle arcRect = new Rectangle();
         arcRect.x = p1.x - (int) r;
         arcRect.y = p1.y - (int) r;
@@ -104,33 +121,7 @@
             // set clip to outerBounds
             Rectangle outerBounds = parent.getItemBounds(this);
             g.setClip(outerBounds);
-            Color savedColor = g.getColor();
-            if(isUpdating()) g.setXORMode(getFillColor());
-            else g.setColor(getLineColor());
-            Point p0 = getStartPoint();
-            Point p1 = getEndPoint();
-            double dx = Math.abs((double) (p1.x - p0.x));
-            double dy = Math.abs((double) (p1.y - p0.y));
-            double rp = Math.sqrt(dx*dx + dy*dy);
-            double r0 = rp*this.getFibRatioLow();
-            double r1 = rp*this.getFibRatioMid();
-            double r2 = rp*this.getFibRatioHigh();
-
-            if(p1.y <= p0.y)  {
-                // draw the 3 concentric arcs
-                g.drawArc(p1.x - (int) r0, p1.y - (int) r0, (int) (r0*2.0), (int) (r0*2.0), 0, -180);
-                g.drawArc(p1.x - (int) r1, p1.y - (int) r1, (int) (r1*2.0), (int) (r1*2.0), 0, -180);
-                g.drawArc(p1.x - (int) r2, p1.y - (int) r2, (int) (r2*2.0), (int) (r2*2.0), 0, -180);
-            }
-            else {
-                // draw the 3 concentric arcs
-                g.drawArc(p1.x - (int) r0, p1.y - (int) r0, (int) (r0*2.0), (int) (r0*2.0), 0, 180);
-                g.drawArc(p1.x - (int) r1, p1.y - (int) r1, (int) (r1*2.0), (int) (r1*2.0), 0, 180);
-                g.drawArc(p1.x - (int) r2, p1.y - (int) r2, (int) (r2*2.0), (int) (r2*2.0), 0, 180);
-            }
-            // reset graphics state
-            g.setColor(savedColor);
-            g.setPaintMode();
+            drawArcs(g);
         }
         finally {
             g.dispose();
@@ -150,34 +141,8 @@
             Rectangle bounds = getChart().getItemBounds(this);
             Shape previousClip = g.getClip();
             g.setClip(bounds);
-            Color savedColor = g.getColor();
-            if(isUpdating()) g.setXORMode(getFillColor());
-            else g.setColor(getLineColor());
-            // draw the lines
-            Point p0 = getStartPoint();
-            Point p1 = getEndPoint();
-            double dx = Math.abs((double) (p1.x - p0.x));
-            double dy = Math.abs((double) (p1.y - p0.y));
-            double rp = Math.sqrt(dx*dx + dy*dy);
-            double r0 = rp*this.getFibRatioLow();
-            double r1 = rp*this.getFibRatioMid();
-            double r2 = rp*this.getFibRatioHigh();
-
-            if(p1.y <= p0.y)  {
-                // draw 3 concentric arcs
-                g.drawArc(p1.x - (int) r0, p1.y - (int) r0, (int) (r0*2.0), (int) (r0*2.0), 0, -180);
-                g.drawArc(p1.x - (int) r1, p1.y - (int) r1, (int) (r1*2.0), (int) (r1*2.0), 0, -180);
-                g.drawArc(p1.x - (int) r2, p1.y - (int) r2, (int) (r2*2.0), (int) (r2*2.0), 0, -180);
-            }
-            else {
-                // draw 3 concentric arcs
-                g.drawArc(p1.x - (int) r0, p1.y - (int) r0, (int) (r0*2.0), (int) (r0*2.0), 0, 180);
-                g.drawArc(p1.x - (int) r1, p1.y - (int) r1, (int) (r1*2.0), (int) (r1*2.0), 0, 180);
-                g.drawArc(p1.x - (int) r2, p1.y - (int) r2, (int) (r2*2.0), (int) (r2*2.0), 0, 180);
-            }
-            g.setColor(savedColor);
+            drawArcs(g);
             g.setClip(previousClip);
-            g.setPaintMode();
         }
         finally {
         }
@@ -204,4 +169,50 @@
      */
     public double getFibRatioHigh() { return fibRatioHigh; }
 
+    /**
+     * compute the radii of the three arcs, low to high, from the
+     * length of the trend line and the Fibonacci ratios
+     *
+     * @return the three arc radii
+     */
+    protected double[] computeArcRadii() {
+        Point p0 = getStartPoint();
+        Point p1 = getEndPoint();
+        double dx = Math.abs((double) (p1.x - p0.x));
+        double dy = Math.abs((double) (p1.y - p0.y));
+        double rp = Math.sqrt(dx*dx + dy*dy);
+        return new double[] { rp*this.getFibRatioLow(), rp*this.getFibRatioMid(), rp*this.getFibRatioHigh() };
+    }
+
+    /**
+     * the arc extent: -180 draws the lower half when the end point is at or
+     * above the start point on screen, 180 draws the upper half otherwise
+     *
+     * @return the extent passed to drawArc
+     */
+    private int arcExtent() {
+        return (getEndPoint().y <= getStartPoint().y) ? -180 : 180;
+    }
+
+    /**
+     * draw the 3 concentric arcs centred on the end point, then
+     * reset the graphics state. The clip must already be set.
+     *
+     * @param g The Graphics context to use.
+     */
+    protected void drawArcs(Graphics g) {
+        Color savedColor = g.getColor();
+        if(isUpdating()) g.setXORMode(getFillColor());
+        else g.setColor(getLineColor());
+        Point p1 = getEndPoint();
+        int extent = arcExtent();
+        double[] radii = computeArcRadii();
+        for(int i = 0; i < radii.length; i++) {
+            g.drawArc(p1.x - (int) radii[i], p1.y - (int) radii[i], (int) (radii[i]*2.0), (int) (radii[i]*2.0), 0, extent);
+        }
+        // reset graphics state
+        g.setColor(savedColor);
+        g.setPaintMode();
+    }
+
 }
